The screen's clock check compares two readings taken one right after the other, so it notices a change only if the clock moves between them. If someone sets the device clock back an hour while the screen is open and the check runs afterwards, the change goes unseen. Callers should be able to ask how far the clock has been moved since the screen was opened, as a number and as a printed line saying ahead, back or steady. Ordinary passing time must not count, and the answer must survive a rotation. The existing check stays as it is.

The weak spot is how `checkClockDrift` begins. It reads `System.currentTimeMillis()` into `l1` and on the very next line asks whether a fresh reading is smaller than `l1`. Only a clock that jumps backwards between those two lines reaches "Time travelling, woo hoo!". A clock that was changed a second earlier, or while the user was away in the settings, gives two consistent readings, and that branch is skipped.

What is missing is a reference point that is older than the call. The activity has a natural one, the moment the screen is opened, but `onCreate` only passes `savedInstanceState` to its superclass and sets the layout. Nothing there remembers a time, so nothing later can be compared with it.

Remembering the wall clock alone is not enough. If the screen stays open for two hours and the clock is set back by one, the wall clock still reads an hour later than at opening, and a plain smaller-than comparison sees nothing odd. I need a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting while the device sleeps. `uptimeMillis()` would be the wrong choice, because it stops in deep sleep, and a night in a pocket would then look like a clock set ahead by hours.

With both clocks at hand, the useful quantity is their difference. Wall time minus time since boot stays constant while time simply passes, and it changes by exactly the amount the wall clock is moved. So I keep one number, `clockOffsetAtOpen`, instead of a pair of readings that must be stored and restored together. The shift is the present offset minus the stored one: negative when the clock went back, positive when it went ahead.

Some numbers make this concrete. Say the screen opens at wall time 1,700,000,000,000 with 500,000 ms since boot, which gives an offset of 1,699,999,500,000. Ten minutes pass and the clock is set back one hour, so the wall clock reads 1,699,997,000,000 and the boot clock 1,100,000. The present check takes all of its readings after that change and does not see time running backwards. The new calculation finds an offset of 1,699,995,900,000 and a shift of -3,600,000, and prints "Clock set back by 1 h 0 min 0 s since opening".

In the same ten minutes without anybody touching the clock, the wall clock reads 1,700,000,600,000 and the boot clock again 1,100,000. The offset is the one from opening, the shift is 0, and the line is "Clock steady since opening". This is the case that matters most in daily use, since a check that raised an alarm about ordinary elapsed time would be worthless.

The two clocks cannot be read at the same instant, and both are cut to whole milliseconds, so the offset may wobble slightly, and more if the thread is paused between the reads. The system may also nudge the clock a little when it synchronises. For the printed line I therefore treat anything up to and including 1000 ms in either direction as steady. The numeric result carries no tolerance, so a caller who wants a stricter limit can apply one. It also follows that a reported shift is always at least one full second, and the text never claims a move of zero. Time zone changes need no care, because `currentTimeMillis()` does not depend on the zone.

Rotation is the other trap. A recreated activity is a new object, and it would take its reference from a clock that has already been moved; the hour from the example would shrink to 0 just because the phone was turned. So `onSaveInstanceState` puts the offset into the bundle and `onCreate` takes it back. The field is initialised when the activity object is built, and `getLong` gets that value as its fallback, so a bundle without the key leaves a sensible reference in place instead of zero. The same path covers a process that is killed and restored, since the boot clock runs on regardless. A reboot would reset that clock, but ordinary instance state probably does not outlive one, so I add nothing for it.

I considered widening `checkClockDrift` itself and decided against it. It answers a different question, its output probably has readers who expect it as it stands, and mixing both answers would blur each of them. It gets only a comment that states its limit and points to the wider check. The new abilities are two separate functions, `clockShiftSinceOpen` for code that wants the number and `checkClockSinceOpen` for a printed line in the manner of the existing check. Nothing calls them on its own, so opening the screen prints nothing extra.

Reading the offset and wording a duration depend on no instance, so both go into the companion object as private functions, next to the tolerance and the bundle key. The duration is given in hours, minutes and seconds, because 3600000 is hard to recognise at a glance as one hour. Plain string templates suffice for that and avoid any locale question. The comment at the top of the file also has to change: it says that the helpers keep no state, which stops being true for the two new ones.

A test should pin the restore path first. Creating the activity with a bundle whose `clock_offset_at_open` lies 3,600,000 above the current offset should give a shift within a few milliseconds of -3,600,000, and 3,600,000 below should give the positive counterpart. A fresh start without a bundle should give a shift close to 0 and the steady line. Saving and recreating after a shift should leave it unchanged apart from the same small wobble.

The boundary deserves a look as well: a shift of exactly 1000 or -1000 counts as steady, while 1001 reads as "0 h 0 min 1 s" ahead. With live clocks that cannot be hit reliably, so a test should stay clear of the edge, for instance with half a second on one side and two or more seconds on the other.

@@ -1,6 +1,9 @@
 /*
- * Inflates its own layout and adds helpers that keep no state: two return a new Date, one prints a
- * clock comparison, five always throw a RuntimeException, three loop ten times with empty bodies,
+ * Inflates its own layout and remembers how the wall clock stood against the time since boot when
+ * the screen was opened, so that two helpers can tell how far the wall clock was moved since then.
+ * That value is saved with the instance state. The other helpers keep no state: two return a new
+ * Date, one prints a clock comparison, five always throw a RuntimeException, three loop ten times
+ * with empty bodies,
  * and two static greeters print Hello. Any of the throwing helpers will unwind its caller unless
  * that caller catches RuntimeException or a supertype.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
@@ -15,9 +19,22 @@
 
 class Milytu20Activity : Activity() {
 
+    // Wall clock minus time since boot when the screen was opened. It stays the same while time
+    // passes and changes only when the wall clock is moved.
+    private var clockOffsetAtOpen = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_milytu20)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the value from the first opening.
+            clockOffsetAtOpen = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffsetAtOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffsetAtOpen)
     }
 
     fun currentDate(): Date {
@@ -25,6 +42,8 @@
         return d
     }
 
+    // Compares readings taken one right after the other, so a clock that was moved before the call
+    // goes unnoticed here; checkClockSinceOpen covers the whole time the screen is open.
     fun checkClockDrift(): Unit {
         val l1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < l1) {
@@ -35,6 +54,28 @@
         }
         else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock was moved since the screen was opened, not
+     * counting the time that really passed: positive when it was set ahead, negative when it was
+     * set back. Readings may differ by a few milliseconds even if nobody touched the clock.
+     */
+    fun clockShiftSinceOpen(): Long {
+        return readClockOffset() - clockOffsetAtOpen
+    }
+
+    fun checkClockSinceOpen(): Unit {
+        val shift = clockShiftSinceOpen()
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            println("Clock set back by ${describeShift(-shift)} since opening")
+        }
+        else if (shift > CLOCK_TOLERANCE_MS) {
+            println("Clock set ahead by ${describeShift(shift)} since opening")
+        }
+        else {
+            println("Clock steady since opening")
         }
     }
 
@@ -109,6 +150,22 @@
 
     companion object {
 
+        private const val KEY_CLOCK_OFFSET = "clock_offset_at_open"
+
+        // Shifts up to this size come from reading two clocks in turn or from small automatic
+        // corrections, and are printed as steady.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        private fun describeShift(millis: Long): String {
+            val seconds = millis / 1000
+            return "${seconds / 3600} h ${seconds / 60 % 60} min ${seconds % 60} s"
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
